The provider tests never pass selection arguments: every where clause is written out literally, so nothing shows that a ? placeholder is bound, on the collection URI or the single-row URI. Nothing checks what update and delete do on a single-row URI whose row is gone, and a URI the provider does not match is only tried with insert and query. Update and delete are never tried on it. These are the paths list and item screens use when they rename or remove a row, so the tests should pin them down for all three tables, and the header comment should say what is covered.

The test class drives the provider through the resolver with no screen in the way. The per-table round trip in eachTableByCollectionAndBySingleRow covers insert, query, update and delete on the lists, items and colours tables. It uses a collection URI with a where clause and a single-row URI with and without one. But every where clause it hands over is a literal such as "name = 'b'" or "_id = " + (a + 1), and every selection-arguments parameter is null. If the provider dropped the arguments on the way to the database, or mishandled them when it joins the row id from the single-row URI with the caller's clause, no test would notice. A clause with a ? and no bound value would then match nothing, or fail.

Two more paths are untested. When a single-row URI names a row that does not exist, update and delete should simply report 0 rows and change nothing. The round trip deletes row a and never touches that URI again, so this case is never tried. Also, refusesAnInsertWithoutNameAndUnknownUris checks that an unmatched URI gives IllegalArgumentException for insert and query only. The provider probably routes update and delete through the same URI matcher with the same default branch, but the tests do not hold it to that.

I want to sharpen the tests, not loosen any existing check, so I leave every existing assertion as it is. Right after the single-row delete of row a returns 1, I ask to delete and to update that same URI again and expect 0 both times. The update uses cv, which at that point holds the name "x". Since the row is gone, nothing matches, and the later steps of the loop that rely on "x" are unaffected.

For selection arguments I add a second loop over the same three table URIs, in the shape of the existing one. It takes the ids first and compares them at the end, with the table URI as the failure message, so each table is left as it was. It inserts one row named "a" and builds its single-row URI. An update on that URI with "name = ?" bound to "b" must change 0 rows. The same update bound to "a" must change 1, and reading the name back must give "c". Then a delete on the collection URI with "_id = ? AND name = ?" bound to the id and "a" must find nothing, because the row was renamed. The same delete bound to the id and "c" must remove exactly one row.

Take the row just inserted with id a. Under the present tests, a provider that ignored the arguments array would pass everything. Under the new case it would fail: "name = ?" with no bound value compares against NULL, so the update bound to "a" would report 0 instead of 1. A provider that bound the arguments but dropped the id restriction from the single-row URI would be caught differently. The earlier table test already catches that for literal clauses, and here the renamed row plus the row-count checks keep it in view.

Passing the id as a string is safe. The _id column has integer affinity, so SQLite converts the bound text "5" for comparison and it matches the integer 5. I do not feed arguments through the column helper. I only ever call it the way the file already does, and I keep the new calls to the resolver's own update and delete signatures, which take a String[] directly.

The missing row case does not depend on the table being empty. The row I delete is one I just inserted, and its URI is built with ContentUris.withAppendedId the same way as in the existing lines, so I know it no longer exists.

For unknown URIs I reuse the same unknown path and the same cv, which by then carries a name. So a failure cannot come from the missing-name rule instead of URI matching. The new checks assert IllegalArgumentException for update with a null where clause and for delete with a null where clause. That the provider throws this same exception for update and delete is probably so, given that it does for insert and query. If it turns out otherwise, the test is right to flag it, since the header promises that exception for a URI the provider does not match.

Finally, the header comment lists what the class checks. I extend it to mention the bound selection arguments, the single-row URI of a missing row, and update and delete on an unmatched URI, so that the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the content provider directly through the resolver, with no screen involved: the colours
  * a new database is seeded with; insert, query, update and delete on the collection and single-row
- * URIs of the lists, items and colours tables; and the IllegalArgumentException thrown for an item
- * with no name or a URI the provider does not match.
+ * URIs of the lists, items and colours tables, with literal where clauses and with ? placeholders
+ * bound from selection arguments; update and delete on the single-row URI of a row that is gone;
+ * and the IllegalArgumentException thrown for an item with no name or for insert, query, update
+ * or delete on a URI the provider does not match.
  */
 package jp.qualalio.itemlist;
 
@@ -52,9 +54,37 @@
 			assertEquals(0, resolver.update(bUri, cv, "name = 'b'", null));
 
 			assertEquals(1, resolver.delete(ContentUris.withAppendedId(table, a), null, null));
+			// Row a is gone now: its single-row URI matches nothing, so neither call changes a row.
+			assertEquals(0, resolver.delete(ContentUris.withAppendedId(table, a), null, null));
+			assertEquals(0, resolver.update(ContentUris.withAppendedId(table, a), cv, null, null));
 			assertEquals("B", column(table, "name", "_id >= " + a, null));
 			assertEquals(1, resolver.update(table, cv, "_id = " + (a + 1), null));
 			assertEquals(1, resolver.delete(table, "name = 'x'", null));
+			assertEquals(table.toString(), before, column(table, "_id", null, null));
+		}
+	}
+
+	@Test
+	public void eachTableBindsSelectionArguments() {
+		for (Uri table : new Uri[] {ItemList.ListColumns.CONTENT_URI, ItemList.ItemColumns.CONTENT_URI,
+				ItemList.ColorColumns.CONTENT_URI}) {
+			// As above, the ids are compared at the end so each table is left as it was.
+			String before = column(table, "_id", null, null);
+			ContentValues cv = new ContentValues();
+			cv.put("name", "a");
+			long a = ContentUris.parseId(resolver.insert(table, cv));
+			Uri aUri = ContentUris.withAppendedId(table, a);
+
+			// On the single-row URI the ? is bound from the arguments and joined with the row id.
+			cv.put("name", "c");
+			assertEquals(0, resolver.update(aUri, cv, "name = ?", new String[] {"b"}));
+			assertEquals(1, resolver.update(aUri, cv, "name = ?", new String[] {"a"}));
+			assertEquals("c", column(aUri, "name", null, null));
+
+			// On the collection URI every ? is bound in order; the row is named c now, not a.
+			String id = String.valueOf(a);
+			assertEquals(0, resolver.delete(table, "_id = ? AND name = ?", new String[] {id, "a"}));
+			assertEquals(1, resolver.delete(table, "_id = ? AND name = ?", new String[] {id, "c"}));
 			assertEquals(table.toString(), before, column(table, "_id", null, null));
 		}
 	}
@@ -68,6 +98,8 @@
 		Uri unknown = Uri.parse("content://jp.qualalio.itemlist.free/other");
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, cv));
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, cv, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.insert(Uri.withAppendedPath(ItemList.ListColumns.CONTENT_URI, "1"), cv));
 	}
